Each test uses only one client id and one account, so nothing checks that a later setClientId replaces an earlier id, or that signing in with a second account makes it the session silentSignIn restores. Both replacements should be covered.

The client-id test calls setClientId with "id-1" and then with null and "". It shows that null and empty values are ignored, but never that a second real id takes over. The silent sign-in test signs in with one account only. A plug-in that kept the first client id it was given, or held on to the first account after a later chooser answer, would pass every check in the file. Both cases matter to a Godot game: one that switches backends after startup, and one that lets the player switch accounts.

I am adding two cases next to the ones they extend rather than loading more asserts into the existing tests. Those tests are each named for a single behaviour, and a failure in a separate case points straight at the missing replacement. Both cases reuse the existing signIn, account, call and tokenPayload helpers, so no new plumbing is needed.

One detail shapes the switching test. tokenPayload asserts that exactly one signal is pending and removes it. So after the first sign-in I drain the signal before signing in again, just as silentSignInRestoresTheSignedInAccount does. Then each login_success is checked on its own. The second sign-in's payload must carry bob's email. After that, silentSignIn must restore bob and not ana, which pins down that the stored session follows the latest chooser answer. start signs out before every test, so no account carries over from another case.

Take setClientId called with "id-1" and then "id-2", followed by a sign-in. A plug-in that replaces the id reports aud "id-2"; one that ignores later ids reports "id-1", and the new case fails. In the switching case, ana and then bob sign in and silentSignIn follows. The expected payload email is "bob@example.com". A plug-in that only remembers the first account would yield "ana@example.com". All existing checks stay as they are.

@@ -83,6 +83,15 @@
     }
 
     @Test
+    public void setClientIdReplacesAnEarlierId() throws Exception {
+        call(plugin, "setClientId", "id-1");
+        call(plugin, "setClientId", "id-2");
+        signIn(account("ana@example.com"));
+        // The later id must win, so the token's audience is id-2.
+        assertEquals("id-2", tokenPayload().getString("aud"));
+    }
+
+    @Test
     public void initializeSignalsReadinessOrFailsWithoutActivity() throws Exception {
         call(plugin, "initialize");
         // With a null activity, initialize must report login_failed instead of readiness.
@@ -110,6 +119,17 @@
     }
 
     @Test
+    public void silentSignInRestoresTheLatestAccount() throws Exception {
+        signIn(account("ana@example.com"));
+        tokenPayload();
+        signIn(account("bob@example.com"));
+        assertEquals("bob@example.com", tokenPayload().getString("email"));
+        // The session follows the latest chooser answer, so bob and not ana is restored.
+        call(plugin, "silentSignIn");
+        assertEquals("bob@example.com", tokenPayload().getString("email"));
+    }
+
+    @Test
     public void signOutEndsTheSession() throws Exception {
         signIn(account("ana@example.com"));
         call(plugin, "signOut");
